The account requests break when the configured host has a trailing slash or stray whitespace. The host value is glued directly onto endpoint paths that already start with "/", so a host ending in "/" produces a double slash before "v5". A copied value with a trailing space or newline puts that whitespace into the URL. Many servers and proxies reject or misroute such paths, so registration and login fail for a harmless config detail. Both requests should reach the right endpoint with exactly one slash between host and path. Well-formed hosts must keep producing the same URLs.

Both request builders form their URL the same way. `registerUser` calls `netRequest.setUrl(this.baseUrl + INIT_ENDPOINT)` and `loginUser` calls `netRequest.setUrl(this.baseUrl + LOGIN_ENDPOINT)`. The constructor stores `baseUrl` exactly as given. UserManager passes whatever `hostConfig.getConfig()` holds, cast to a String, so the URL depends on how the host was typed in configuration. Both endpoint constants start with "/", which means the host has to end without one for the result to be correct.

That is the weakness. Say the configured value is a scheme and host followed by "/". The init URL then becomes that host, "//v5/crm/npn/init", and the login URL becomes the host, "//v5/crm/auth/login". Some servers collapse the doubled slash. Many routers, gateways and signed-path checks treat it as a different path and answer 404 or redirect, and a redirected POST often loses its body. If the value ends in a space or a line break, which is easy to pick up when pasting into a config file, that character sits in the middle of the URL just before "/v5". The request then fails to parse or goes somewhere unexpected. Either way both account calls fail, even though the configuration is only cosmetically off.

The fix belongs at the point where the host enters the class, not at each call site. I will clean the value once in the constructor. A small static helper trims surrounding whitespace and then strips every trailing "/" character, not just one, so a value ending in "//" is handled too. Every URL built from `this.baseUrl` then starts from a host without a trailing separator. Since both endpoint constants begin with "/", the join has exactly one slash.

I also want the two `setUrl` calls to go through one private method that joins the cleaned host with an endpoint path. This does not change the result by itself. It keeps the joining rule in one place, so a future third endpoint cannot go back to concatenating `baseUrl` by hand. I considered making the join check whether the endpoint starts with "/". Both constants are fixed in this class and both start with a slash, so that extra branch would guard against nothing real. Cleaning the host is enough.

Another option is to strip the leading slash from the endpoint constants and have the joiner add one. That only moves the problem: a host without a trailing slash would then need one added, and the constants would no longer read as the literal paths the server exposes. Normalising the host leaves the constants as they are, and they remain the clearest record of the paths being called.

Edge cases need care. A host with a path prefix, such as a host followed by "/api/", becomes that host plus "/api". The join then yields "/api/v5/crm/npn/init", which is almost certainly what the person configuring it meant. A host that is already clean passes through untouched: trimming does nothing, the loop finds no trailing slash, and the URL is identical to today's. Existing correct configurations therefore see no change. A null host must not start throwing in the constructor, because today `new Api(null)` succeeds and only produces a "null/v5/..." URL later. The helper returns null for null, so construction and the resulting URLs behave exactly as before. That keeps the change to the joining bug and does not turn it into new validation. A value made only of slashes or whitespace collapses to an empty string. That gives a relative path, which was already unusable before, so nothing that worked breaks.

Nothing else in the requests changes. Headers, bodies, the return thread and the `OnRequestDone` hand-off stay as they are, and the method signatures UserManager calls are untouched. The constructor still takes one String. The class header comment says requests go to "the configured host", and I will extend it to say that surrounding whitespace and trailing slashes are dropped before joining, so readers do not have to find that in the constructor. The Spanish Javadoc on `registerUser` and the comments about the body stay accurate and stay as they are.

Tests should pin the normalisation directly. For that I will leave the helper package-private, matching the package-private style of the other members here, so a test in the same package can call it. The cases are: a host with one trailing slash gives the host without it; a host with several trailing slashes gives the same; leading and trailing spaces or a trailing newline are removed; a host with a path prefix and a trailing slash keeps its prefix; an already clean host comes back unchanged; and null comes back as null. A second test could check the full URLs of both requests. Capturing them probably needs a seam around `ConnectivityPool`, since the pool is created inside the constructor, so I will leave that for later.

Two concrete examples. With the host configured as some host plus "/", the current code sends registration to that host plus "//v5/crm/npn/init". The new code sends it to the host plus "/v5/crm/npn/init". With the host configured as some host plus a trailing space, the current login URL is that host, a space, then "/v5/crm/auth/login". The new URL has no space, just the host followed directly by "/v5/crm/auth/login".

The scope is small: one normalising helper, one joining helper, the two call sites, the constructor, and the header comment. All of it serves the single goal of building endpoint URLs correctly from a loosely formatted host value.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the two account requests, device registration and login, as JSON POSTs to the
- * configured host. Both set the same content-type and API-version headers and pass completion to
- * the caller's OnRequestDone on the NetRequest.OTHER return thread. Each takes an Authorization
- * value that UserManager has already formatted.
+ * configured host. Surrounding whitespace and trailing slashes are dropped from the host so that
+ * each endpoint path is joined to it with exactly one "/". Both set the same content-type and
+ * API-version headers and pass completion to the caller's OnRequestDone on the NetRequest.OTHER
+ * return thread. Each takes an Authorization value that UserManager has already formatted.
  */
 package com.lorrenex.sdk.auth;
 
@@ -26,8 +27,25 @@
     private final ConnectivityPool pool;
 
     Api(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.pool = new ConnectivityPool();
+    }
+
+    /**
+     * Removes surrounding whitespace and every trailing "/" from the configured host, so that
+     * joining it with an endpoint path (which always starts with "/") gives a single separator.
+     * A host that is already clean is returned unchanged, and null stays null.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 
 
@@ -37,7 +55,7 @@
     void registerUser(UserRegsiterData userRegisterData, String appName, String deviceId, String deviceModel, OnRequestDone onRequestDone) {
         NetRequest netRequest = new NetRequest();
 
-        netRequest.setUrl(this.baseUrl + INIT_ENDPOINT);
+        netRequest.setUrl(endpointUrl(INIT_ENDPOINT));
         netRequest.setType("POST");
 
         JSONObject body = new JSONObject();
@@ -70,7 +88,7 @@
      */
     void loginUser(UserLoginData userLoginData, String authorization, OnRequestDone onRequestDone) {
         NetRequest netRequest = new NetRequest();
-        netRequest.setUrl(this.baseUrl + LOGIN_ENDPOINT);
+        netRequest.setUrl(endpointUrl(LOGIN_ENDPOINT));
         netRequest.setType("POST");
         JSONObject body = new JSONObject();
         try {
@@ -89,4 +107,12 @@
 
         this.pool.startRequest(netRequest);
     }
+
+    /**
+     * Joins the normalized host with an endpoint path. Every endpoint path starts with "/", and
+     * the host never ends with one, so the result has exactly one separator between them.
+     */
+    private String endpointUrl(String endpoint) {
+        return this.baseUrl + endpoint;
+    }
 }
